Addon mods that build on Hempdustry cannot reuse its automatic item-handler exposure. Today only block entity types registered under the hempdustry namespace get an item capability. An addon's block entity that is a Container stays invisible to pipes and hoppers from other mods unless the addon writes its own capability wiring.

Addons should be able to opt their own namespace in during mod construction, through a public `HempdustryNeoForge.exposeNamespace(String)` call, and get the same side-aware behaviour. Calls that would silently do nothing should fail loudly instead: a blank namespace, the vanilla namespace, or a call made after capabilities are already registered.

The capability listener walks every entry of BuiltInRegistries.BLOCK_ENTITY_TYPE and compares each type's id namespace against the literal "hempdustry". Only a match reaches expose. There it registers Capabilities.Item.BLOCK with a provider. That provider hands back a WorldlyContainerWrapper for sided containers, a VanillaContainerWrapper for plain containers, and null otherwise. The wrapping is generic, since it only cares whether the block entity is a Container. The gate in front of it is a hard-coded string, and that string is the only thing keeping an addon's machines out.

The case I want covered is an addon under its own mod id, say hempaddon, that registers hempaddon:dryer with a block entity implementing WorldlyContainer. Today the loop reaches that type, sees namespace "hempaddon", fails the equals check and skips it. The dryer gets no item capability. The addon would have to copy the whole wrapper selection into its own listener, and any later fix to the selection would not reach it. With an opt-in, the addon calls HempdustryNeoForge.exposeNamespace("hempaddon") from its constructor. When the event fires, hempaddon:dryer passes the check and gets the sided wrapper. minecraft:chest is skipped under both the present and the new lines, because "minecraft" is never in the set.

I keep the namespaces in a static set seeded with "hempdustry". The registration loop then tests membership instead of equality, so hempdustry's own behaviour stays the same. Mods can be constructed in parallel on NeoForge, so two addons may call in at once. The set therefore comes from ConcurrentHashMap.newKeySet(), which needs imports for java.util.Set and java.util.concurrent.ConcurrentHashMap. It has to be static because addons have no handle on the mod instance, and a static entry point is the simplest thing they can call.

I considered two other options. One is exposing every Container block entity in the registry, whatever its namespace. That would reach mods that never asked for it and that probably register their own handlers, so two registrations would compete for the same type. The other is letting addons pass individual BlockEntityType objects. That pushes the call to after registration, yet the set has to be filled before RegisterCapabilitiesEvent fires. A namespace string is known at construction time, matches how the check already works, and covers every type the addon adds later without further calls.

Three inputs would quietly do nothing, or worse, so the method rejects them. A null or blank namespace can never match an id, so it throws IllegalArgumentException. "minecraft" is rejected the same way. NeoForge probably already attaches item handlers to vanilla containers itself, and a second registration for minecraft:chest is not something an addon should be able to trigger through this door. Adding "hempdustry" again is harmless, because the set ignores duplicates.

Timing is the subtle case. exposeContainers reads the set once, while the event runs. A namespace added afterwards would sit in the set and affect nothing. I add a volatile flag that exposeContainers sets before it starts looping, and exposeNamespace throws IllegalStateException once the flag is true. The message tells the caller to register during mod construction. Tests construct HempdustryNeoForge repeatedly, and the flag and set are static, but the constructor never calls exposeNamespace. So those tests keep seeing exactly what they see today: the registration path and the hempdustry-only exposure. A test that fires the capability event more than once also still works, because the flag only blocks late additions, not the loop.

Some comments become false and need mending. The header says every hempdustry block entity that is a Container gets exposed; it now has to mention opted-in namespaces. The comment inside the loop says only hempdustry-namespace types get a capability, with minecraft:chest as the skipped example. It now describes the set and keeps the chest example, which is still accurate. The comment about this running after registration, so the registry holds types from other mods too, becomes more relevant rather than wrong, so it stays. The expose method and its wrapper choice are untouched.

A test should pin down several things. After exposeNamespace("someaddon"), a block entity type registered under someaddon that is a Container receives Capabilities.Item.BLOCK with the expected wrapper class. A same-shaped type under an unregistered namespace receives nothing. Calls with "", "   ", null or "minecraft" throw IllegalArgumentException. A call made after the capability event has fired throws IllegalStateException. The existing expectation that hempdustry types are exposed without any call must also still hold.

Because the flag is static, a test that asserts the late-call exception leaves it set for the rest of the JVM. Any later test in the same run that expects exposeNamespace to succeed would then fail. Such tests either need ordering or should run the late-call case last, and whoever writes them should check that. None of this changes the production path, which constructs the mod once.

@@ -2,10 +2,15 @@
  * Boots the mod on NeoForge by wiring loader events to the shared Hempdustry code and to
  * NeoForgeRegistration. Mod-bus listeners drive dynamic registries, one-time initialisation,
  * block-entity blocks, default components, item capabilities and client data generation. One
- * game-bus listener handles datapack sync. Every hempdustry block entity that is a Container is
- * exposed as an item handler, so pipes and hoppers from other mods can reach it.
+ * game-bus listener handles datapack sync. Every block entity that is a Container and whose type
+ * id lives in the hempdustry namespace, or in a namespace an addon opted in through
+ * exposeNamespace during mod construction, is exposed as an item handler, so pipes and hoppers
+ * from other mods can reach it.
  */
 package com.zallania.hempdustry.neoforge;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.zallania.hempdustry.Hempdustry;
 import com.zallania.hempdustry.neoforge.data.NeoForgeData;
@@ -33,6 +38,17 @@
 
 @Mod("hempdustry")
 public final class HempdustryNeoForge {
+
+    // Namespaces whose Container block entities get an item capability. Mods may be constructed in
+    // parallel, so addons can call exposeNamespace concurrently and the set must be concurrent.
+    private static final Set<String> EXPOSED_NAMESPACES = ConcurrentHashMap.newKeySet();
+
+    static {
+        EXPOSED_NAMESPACES.add("hempdustry");
+    }
+
+    // Set as soon as capabilities are registered; a namespace added after that would never be read.
+    private static volatile boolean capabilitiesRegistered;
 
     public HempdustryNeoForge(IEventBus modBus) {
         // The cast throws ClassCastException unless Services.REGISTRATION is a
@@ -62,13 +78,31 @@
         NeoForge.EVENT_BUS.addListener(OnDatapackSyncEvent.class, registration::onDatapackSync);
     }
 
+    // Opts an addon's namespace into the same item capability that hempdustry block entities get.
+    // Call it during mod construction; once capabilities are registered the set is no longer read.
+    public static void exposeNamespace(String namespace) {
+        if (namespace == null || namespace.isBlank()) {
+            throw new IllegalArgumentException("Namespace must not be blank");
+        }
+        // Vanilla block entities already get their item handlers from NeoForge itself.
+        if (namespace.equals("minecraft")) {
+            throw new IllegalArgumentException("The minecraft namespace cannot be exposed");
+        }
+        if (capabilitiesRegistered) {
+            throw new IllegalStateException("Capabilities are already registered; expose namespace "
+                    + namespace + " during mod construction");
+        }
+        EXPOSED_NAMESPACES.add(namespace);
+    }
+
     private static void exposeContainers(RegisterCapabilitiesEvent event) {
+        capabilitiesRegistered = true;
         // Runs after registration, so the registry holds every block entity type, including those
         // from other mods.
         for (BlockEntityType<?> type : BuiltInRegistries.BLOCK_ENTITY_TYPE) {
-            // Only types whose id namespace is hempdustry get a capability; a type such as
-            // minecraft:chest is skipped.
-            if (BuiltInRegistries.BLOCK_ENTITY_TYPE.getKey(type).getNamespace().equals("hempdustry")) {
+            // Only types whose id namespace is hempdustry or was opted in through exposeNamespace
+            // get a capability; a type such as minecraft:chest is skipped.
+            if (EXPOSED_NAMESPACES.contains(BuiltInRegistries.BLOCK_ENTITY_TYPE.getKey(type).getNamespace())) {
                 expose(event, type);
             }
         }
